The code that builds the price type selection dialog is harder to follow than its small job warrants. One method mixes filling the list, sizing the window and wiring the tap. The tap handler takes three arguments it never reads, and the list reaches it as a raw type, so each entry has to be cast back to PriceTypeInfoDto. Please simplify this so that each concern reads on its own and the compiler checks the entry type throughout. Behaviour must stay exactly as it is: same rows, same sizing rule, same choice delivered, and the dialog still closes after every tap.

The content-building method does three jobs in one run of statements. It looks up lv_warehouse and gives it an adapter, it adjusts the window attributes, and then it goes back to the list to register the click listener. The two halves of the list setup are separated by the window code, so anyone checking what a tap does has to read past sizing logic that has nothing to do with it.

The tap path is the more awkward part. The lambda forwards five arguments to onPriceTypeItemClick, and that method uses only the list and position; parent, view and id are never read. The list parameter is declared as a raw List, so get returns Object and the code needs a cast to PriceTypeInfoDto before it can call the listener. The adapter is a raw ArrayAdapter too. So the element type is dropped twice between the list and the callback, for no benefit, and the compiler cannot vouch for either step.

I want to gather the list work in one private method that sets the adapter and the click listener together, and put the window sizing in another. With the tap code sitting directly in the lambda, the list is still in scope with its element type, so the cast goes away and the unused arguments no longer travel anywhere. The separate handler then has no reason to exist, and the AdapterView import goes with it, since the handler's signature is what needed that name.

A lighter option is to keep onPriceTypeItemClick and only trim its parameters. That drops the unused arguments, but still leaves a hop for a body of a few lines and still leaves the listener registration stranded after the sizing code. Another is to resolve the entry before calling a handler that takes a PriceTypeInfoDto. I avoid that because today the list is only indexed when a listener is present, and resolving earlier would index it on every tap. Keeping get inside the null check preserves that exactly.

Take a list of three entries and a tap on position 1. At present the raw get(1) returns the second entry as Object, the cast turns it back into PriceTypeInfoDto, the listener receives it and the dialog is dismissed. Afterwards get(1) is already typed, the listener receives the same object, and dismiss runs just the same. With no listener set, both versions skip the lookup and simply close.

For sizing, take a width of 600 and a height of 0. The present code sets params.width to 600, leaves params.height alone and writes the attributes back; with a height of 400 it sets both. The new method keeps that same condition and that same unconditional width, and it still runs after setContentView. The one ordering difference is that the click listener is now attached before setContentView instead of after the sizing. Nobody can tap a row in between, because all of this happens within one synchronous call, so it is not observable.

Two details need care. The adapter should keep using the context that was passed in, not the dialog's own getContext(), because a dialog may wrap its context in a theme and the rows could then look different; I therefore hand the context to the list method explicitly. The lambda must also read the listener field at tap time and not capture its value early. MakeOrderSelectGoodsFragment constructs the dialog first and calls setListener(this) afterwards, so an early copy would be null. Referring to the field inside the lambda keeps that sequence working, and no call there has to change.

A test worth having would build the dialog with a few entries, set a listener afterwards, click a row and assert that the listener gets the same instance and the dialog is no longer showing. A second would click without a listener and check only the dismissal. A third would compare the window attributes for a zero and a non-zero height. All three should hold both before and after the change, which is what I want from a refactor.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,12 +31,31 @@
         // The view is inflated with a null parent because setContentView attaches it. It reuses
         // the dialog_type_selector layout and its lv_warehouse list.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_type_selector, null);
-        final ListView priceTypeListView = (ListView) contentView.findViewById(R.id.lv_warehouse);
+        bindPriceTypeList(context, (ListView) contentView.findViewById(R.id.lv_warehouse), priceTypeInfoList);
+        setContentView(contentView);
+        applyWindowSize(width, height);
+        return this;
+    }
+
+    public void setListener(PriceTypeListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindPriceTypeList(Context context, ListView priceTypeListView, List<PriceTypeInfoDto> priceTypeInfoList) {
         // ArrayAdapter labels each row with the element's toString.
-        ArrayAdapter priceTypeAdapter = new ArrayAdapter(context,
-                android.R.layout.simple_list_item_1, priceTypeInfoList);
-        priceTypeListView.setAdapter(priceTypeAdapter);
-        setContentView(contentView);
+        priceTypeListView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, priceTypeInfoList));
+        priceTypeListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                // position indexes the same list given to the adapter, so the row tapped maps to
+                // the matching entry as long as the list is unchanged.
+                listener.onItemClick(priceTypeInfoList.get(position));
+            }
+            dismiss();
+        });
+    }
+
+    private void applyWindowSize(int width, int height) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         // A height of 0 keeps the window's current height, while the width is always applied.
@@ -45,21 +63,6 @@
             params.height = height;
         }
         getWindow().setAttributes(params);
-        priceTypeListView.setOnItemClickListener((parent, view, position, id) -> onPriceTypeItemClick(priceTypeInfoList, parent, view, position, id));
-        return this;
-    }
-
-    public void setListener(PriceTypeListener listener) {
-        this.listener = listener;
-    }
-
-    private void onPriceTypeItemClick(List priceTypeInfoList, AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            // position indexes the same list given to the adapter, so the row tapped maps to the
-            // matching entry as long as the list is unchanged.
-            listener.onItemClick((PriceTypeInfoDto) priceTypeInfoList.get(position));
-        }
-        dismiss();
     }
 
     public interface PriceTypeListener {
